Every download sends onProgress to every listener of its tag after each buffer read, which means at least one call per 8 KB. A large book produces thousands of callbacks, each on the download thread. The bookshelf views refresh on these callbacks, so that is a lot of UI work for progress that barely moves.

Callers need a way to tell the manager how often progress should be reported at most, as a number of milliseconds, through setProgressInterval. Listeners must still receive a final progress call with the complete byte count when a download reads to the end. Without any setting, behaviour stays exactly as it is today.

Today the read loop in Task.run fills an 8192-byte buffer, writes it, adds it to done, and then calls onProgress on every listener of the tag. There is no rate control at all. The progress rate is tied to the buffer size and to how fast the network delivers. Take a 10 MB file, 10,485,760 bytes. If every read fills the buffer, that is 1280 onProgress calls per listener, and more if reads come back short. The speed value is recomputed for each of them. Listeners such as the bookshelf cells probably redraw on each call, so the cost grows with the file size rather than with anything the user can see.

I want this as an option on the manager instance rather than on the static side. Task is a non-static inner class, so each task already carries its manager and can read an instance field. The static maps and listener registry are about identity of downloads across managers. How chatty a given caller wants its tasks to be is a per-caller preference. The interval is taken once, when the Task is constructed, through a final field initialised from the manager's volatile progressInterval. Changing the setting later therefore does not affect downloads that are already running. Only tasks added afterwards pick up the new value, and the thread never has to re-read progressInterval in the hot loop.

I considered throttling by bytes instead, for example reporting every N buffers. Time is what matters for a UI, though, and a byte threshold would still flood on fast links and starve on slow ones. A minimum interval in milliseconds between two onProgress calls maps directly to how often a view wants to refresh.

Inside the loop I take the current time once and use it both for the throttle check and for the speed. If the interval is positive and fewer than interval milliseconds have passed since the last report, the iteration continues without notifying. Otherwise it records the time and the done value it reported, computes the speed exactly as before, and notifies. lastReport starts at 0, so the first buffer is always reported. The positive-interval guard matters: with the default of 0 the comparison is skipped entirely, so even a wall clock that steps backwards cannot suppress a call. Every buffer is still reported, as now.

Throttling creates one new edge case. The last buffer of a download will usually fall inside an interval and be skipped, so listeners would never see done equal to total before onCompleted. After the loop, if the task was not cancelled and the reported count differs from done, I send one more onProgress with the final count. With interval 0 the last buffer was always reported, so reported equals done and no extra call appears. An empty body leaves done at exist and sends nothing, as today. A stopped task sends no final progress, because its onCancel follows anyway. If a read throws, the exception leaves the loop before the final report, which also matches the present behaviour.

To avoid writing the listener loop twice, the notification moves into a small progress helper on Task that takes done, total and speed. The speed formula and its comment stay as they are, except that the time now comes from the same timestamp as the throttle check.

The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and silently treating it as 0 would hide a caller bug. The existing addTask calls never touch the setting, so they keep the default of 0 and get the current behaviour unchanged. One thing to document is that addTask returns early when the tag already has a running task. A new interval set before such a call does not reach that running download.

Here is an example. Suppose a download takes 20 seconds and delivers 1280 full buffers, with an interval of 500 ms. Listeners get the first buffer, then roughly one call every half second, which comes to about 40 calls. If the final buffer lands inside an interval, one last call follows with done equal to total. With an interval of 0, the same download gives 1280 calls, exactly as now. A test should pin down three things: with 0, the number of onProgress calls equals the number of non-empty reads; with a large interval, exactly two calls arrive for a multi-buffer body, the first and the final one; and the last call carries done equal to total before onCompleted.

@@ -54,6 +54,24 @@
 		this.context = context.getApplicationContext();
 	}
 
+	/**
+	 * Minimum time in milliseconds between two onProgress calls of one task; 0 reports after
+	 * every buffer. Copied into each task when it is created.
+	 */
+	private volatile long progressInterval;
+
+	/**
+	 * Limits how often onProgress is sent for tasks added afterwards: at most once per millis,
+	 * plus a last call with the final byte count when the body has been read to the end. 0, the
+	 * default, sends it after every buffer. A task already running for a tag keeps its interval.
+	 */
+	public void setProgressInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("progress interval < 0: " + millis);
+		}
+		progressInterval = millis;
+	}
+
 	public void addTask(String tag, String url, String path, DownloadListener... listeners) {
 		addTask(tag, url, path, null, null, listeners);
 	}
@@ -131,6 +149,8 @@
 		final String tag, url, path;
 		final HttpClient httpClient;
 		final Header[] headers;
+		/** The manager's progress interval at the time this task was created. */
+		final long interval = progressInterval;
 		/**
 		 * Written by stop or after onTotalLength, and read by the task's thread between buffer
 		 * reads, hence volatile.
@@ -151,6 +171,12 @@
 			this.headers = headers;
 		}
 
+		private void progress(long done, long total, long speed) {
+			for (DownloadListener listener : listeners.of(tag)) {
+				listener.onProgress(tag, done, total, speed);
+			}
+		}
+
 		@Override
 		public void run() {
 			File file = new File(path);
@@ -208,6 +234,9 @@
 					OutputStream out = new FileOutputStream(temp, exist > 0);
 					long start = System.currentTimeMillis();
 					long done = exist;
+					// The time of the last onProgress call and the done value it carried.
+					long lastReport = 0;
+					long reported = exist;
 					try {
 						byte[] buffer = new byte[8192];
 						// cancelled is checked before each read, so a stop takes effect within one
@@ -215,13 +244,21 @@
 						for (int n; !cancelled && (n = in.read(buffer)) > 0;) {
 							out.write(buffer, 0, n);
 							done += n;
+							long now = System.currentTimeMillis();
+							if (interval > 0 && now - lastReport < interval) {
+								continue;
+							}
+							lastReport = now;
+							reported = done;
 							// Counts only bytes fetched in this run, in bytes per second; the max
 							// avoids dividing by zero. For example, 16384 new bytes after 2000 ms
 							// gives 8192.
-							long speed = (done - exist) * 1000 / Math.max(1, System.currentTimeMillis() - start);
-							for (DownloadListener listener : listeners.of(tag)) {
-								listener.onProgress(tag, done, total, speed);
-							}
+							progress(done, total, (done - exist) * 1000 / Math.max(1, now - start));
+						}
+						// A throttled last buffer may have gone unreported, so a read that ran to
+						// the end sends one more call with the final count. A stop skips it.
+						if (!cancelled && reported != done) {
+							progress(done, total, (done - exist) * 1000 / Math.max(1, System.currentTimeMillis() - start));
 						}
 					} finally {
 						out.close();
